The app dialog's pager can only show the application list it was created with. When packages are installed or removed, the dialog holds stale items, and the only way to refresh it is to throw away the whole adapter and make a new one. Please let the existing adapter take a new application list and rebuild its pages in place. The pager should drop the old pages and show the new ones, split across pages the same way as at creation. Item clicks must keep reporting the right ApplicationInfo.

Right now the adapter builds everything once. initLayout turns every ApplicationInfo into a clickable item view, puts all of them on a single DialogPage, and stores that page. After that the pages only grow. Each time the newest page finds during layout that a child no longer fits, changedPage moves the views from that child onward onto a freshly created page. Nothing ever replaces mInfoList, mViewList or mPageList, and nothing puts appPosition back. So the adapter has no way to show a different set of applications. Callers only construct it and set a listener, and a refresh today means building a new adapter and handing it to the pager.

I want a public method that takes a new application list and rebuilds from it. The rebuild itself is easy because initLayout already does it: it creates fresh lists, builds the item views and fills the first page. The trouble lies in the state around it, and in what the ViewPager believes it is showing.

The first piece of state is appPosition. changedPage adds the page-relative index to it to get an absolute index into mViewList, so it only stays correct while it counts from the start of the current list. Take the example from the changedPage comment: 30 apps with 12 fitting per page. That leaves appPosition at 24 and three pages of 12, 12 and 6. Suppose the list is replaced by 20 apps and initLayout runs as it is. The new single page overflows at child 12 and reports 12, so appPosition becomes 36. The removal loop from 36 up to 20 does nothing and the adding loop does nothing either. The result is an empty second page, while all 20 views stay crammed on the first page, which cannot show them. So initLayout resets appPosition to 0. The first page reports 12, appPosition becomes 12, views 12 to 19 move to page two, and the layout matches what a brand-new adapter would produce. The field comment has to say the index returns to 0 on a rebuild.

The second piece is what the pager knows. The base PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager would keep the old DialogPage objects attached. It would carry on as if they were still the pages at those positions. I override getItemPosition to return the page's index in mPageList, or POSITION_NONE when the page is no longer there. Pages of a replaced list are then destroyed through destroyItem, which removes them from the container. instantiateItem then attaches the new pages from mPageList. For pages that are still current, the index is exactly the position they were instantiated at, because pages are only ever appended. The ViewPager sees no change for them, and the split pages appended by changedPage behave as they do today.

The third piece is mAppSize. Its comment says it holds the page count seen by the last getCount call, and getCount notifies the pager when that count differs. That check only catches a change in the number of pages. Replacing a one-page list with another one-page list leaves the count at 1, so getCount would never notify and the pager would never ask about the old page. The new method therefore sets mAppSize to the fresh page count and then calls notifyDataSetChanged itself. Setting mAppSize first matters. When the pager calls getCount during that notification, getCount sees no difference and does not start a second notification from inside the first. Once the new first page lays out and splits, the page count grows from 1 to 2. The existing getCount check then catches it as before.

I also empty the old pages with removeAllViews before rebuilding. An old page can stay attached to the pager until the notification has been processed, and during that time it can still be laid out. If it still held its children, it could find an overflowing child and call changedPage. changedPage would then take an index from the old list and apply it to the last page of the new list. An empty page has no child that can overflow, so that call cannot happen. It also stops the pager from briefly drawing items that were just removed. The old item views are left with no parent and with nothing referring to them, so they simply go away.

In changedPage, appCount currently comes from mInfoList.size(), while every index it uses points into mViewList. These two only agree as long as the list passed in is never touched again. mInfoList is probably just the caller's list stored by reference, and it is now also swapped whenever a new list arrives. If the caller adds an application to it without rebuilding, appCount would exceed the number of views, and mViewList.get would throw for the extra index. Counting from mViewList.size() ties changedPage to the views that were actually built, and both of its loops now use that same bound. For every list that has not been mutated, the two sizes are equal, so nothing changes in the normal case.

Creating a page already happens twice in the same form: construct a DialogPage with this as its PageAdapter, then give it MATCH_PARENT layout params. With a rebuild path, that creation becomes a central step, so I move it into a small private helper. initLayout and changedPage both use it, and every page gets the same layout params whichever path made it.

I thought about doing the refresh a different way: keep the existing pages and move views between them, adding and removing items to match the new list. That would mean working out how far the current split points shift when an item disappears from the middle. Those split points only exist because each page measured its own children, so they would have to be measured again anyway. Rebuilding from a single page reuses the only pagination logic the class has, the overflow callback. It avoids a second, hand-written notion of how many items fit.

I also thought about just advising callers to make a new adapter. But each caller would then have to repeat the wiring: setting the listener again and swapping the adapter on the pager. The current page would also be thrown away for no reason. With the method on the adapter, the listener stays where it is and the item views keep reporting through this adapter's onClick. Each new view still carries its ApplicationInfo as its tag, because getItemView is unchanged.

Edge cases: an empty new list gives a single page with no children, the same as constructing the adapter with an empty list, and it is never split. If the pager's current item lies beyond the new page count, the ViewPager clamps it during its own update. Calling the method twice in a row is harmless. The second call empties pages that are not attached yet, rebuilds, and notifies again. The constructor path behaves as before: initLayout resetting appPosition changes nothing there, because the field starts at 0 anyway.

What a test should pin down: after going from 30 apps to 20 with 12 fitting per page, there are exactly two pages holding 12 and 8 views. The getItemPosition check should give POSITION_NONE for each page that existed before the rebuild and the matching index for each new page. A one-page list replaced by another one-page list must still produce a data-set notification, and the pager must end up showing the new page object. Clicking a view on the rebuilt pages must hand the listener a view whose tag is an ApplicationInfo from the new list.

The header comment of the class describes the lifecycle of the pages. It gains a sentence saying that the list can be replaced and that paging then starts again from one page, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * When that page's layout finds a child that does not fit, changedPage takes the views from that
  * child onward off the last page and adds them to a new page. getCount notices the changed page
  * count and notifies the pager, so the new page becomes visible. Item clicks go to the listener,
- * which can read the ApplicationInfo from the view's tag.
+ * which can read the ApplicationInfo from the view's tag. The application list can be replaced
+ * later; the old pages are then dropped and paging starts again from a single page.
  */
 package com.syvalin.mxhome.pager.dialog;
 
@@ -34,11 +35,12 @@
 	private DialogPagerListener mListener;
 	/**
 	 * The page count seen by the last getCount call. It starts at -1, so the first call always
-	 * differs.
+	 * differs. A rebuild sets it to the new page count before notifying the pager itself.
 	 */
 	private int mAppSize = INT_DEFAULT;
 	/**
-	 * Index in mViewList of the first view on the newest page. It starts at 0.
+	 * Index in mViewList of the first view on the newest page. It starts at 0 and goes back to 0
+	 * whenever the pages are rebuilt.
 	 */
 	private int appPosition;
 	
@@ -51,10 +53,10 @@
 	private void initLayout() {
 		mPageList = new ArrayList<DialogPage>();
 		mViewList = new ArrayList<View>();
-		
-		DialogPage initPage = new DialogPage(mContext, this);
-		LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		initPage.setLayoutParams(lparam);
+		// changedPage counts from the start of the current list, so a rebuilt list starts at 0.
+		appPosition = 0;
+		
+		DialogPage initPage = createPage();
 		
 		for(ApplicationInfo info : mInfoList) {
 			mViewList.add(getItemView(info));
@@ -64,6 +66,16 @@
 			initPage.addView(v);
 		}
 		mPageList.add(initPage);
+	}
+	
+	/**
+	 * Creates an empty page that fills the pager.
+	 */
+	private DialogPage createPage() {
+		DialogPage page = new DialogPage(mContext, this);
+		LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(lparam);
+		return page;
 	}
 	
 	private View getItemView(ApplicationInfo info) {
@@ -84,19 +96,18 @@
 	 * 24.
 	 */
 	public void changedPage(int position) {
-		int appCount = mInfoList.size();
+		// The indexes point into mViewList, so its size bounds them even if the info list changed.
+		int appCount = mViewList.size();
 		appPosition += position;
 		DialogPage tempPage = mPageList.get(mPageList.size()-1);
 		
 		// The views must be removed first, because a view that still has a parent cannot be added
 		// to another one.
-		for(int i = appPosition;i<mViewList.size();i++) {
+		for(int i = appPosition;i<appCount;i++) {
 			tempPage.removeView(mViewList.get(i));
 		}
 		
-		DialogPage newPage = new DialogPage(mContext, this);
-		LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		newPage.setLayoutParams(lparam);
+		DialogPage newPage = createPage();
 		
 		for(int i = appPosition;i<appCount;i++) {
 			newPage.addView(mViewList.get(i));
@@ -107,6 +118,27 @@
 	
 	public void setListener(DialogPagerListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the applications shown in the dialog, for example after a package was installed
+	 * or removed. All pages are rebuilt from the new list, starting again with a single page that
+	 * splits itself on its next layout, and the pager is told to drop the pages it still holds.
+	 */
+	public void setApplicationList(ArrayList<ApplicationInfo> info) {
+		// Emptying the old pages first keeps a page that is still attached from splitting again
+		// and calling changedPage with positions that belong to the old list.
+		for(DialogPage page : mPageList) {
+			page.removeAllViews();
+		}
+		
+		mInfoList = info;
+		initLayout();
+		
+		// getCount only notices a change in the page count, so the pager is notified here even
+		// when the new list also starts with one page.
+		mAppSize = mPageList.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +175,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages of a replaced list are no longer in mPageList, so the pager destroys them; pages
+		// that are still held keep the index they were appended at.
+		int index = mPageList.indexOf(object);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
